A live presenter ignores every network request made before bindDataContext. A gift data download, an error log upload, a history fetch or a room message sent too early vanishes, and the caller is not told. Screens that start work before their data context is ready need a way to keep those requests. Let callers opt in with setKeepEarlyRequests(true), so that early requests are sent in call order once the presenter is bound. Switching it off, destroying the business or resetting the context must discard whatever is still waiting. Presenters that do not opt in behave as they do now.

The four request methods in this presenter all have the same shape: they check whether iBaseNetWorkProtocol is set, forward the call if it is, and otherwise fall through. The field gets its value in bindDataContext, so a request that arrives earlier does nothing at all. There is no return value, no exception and no callback, so the caller has no way to learn that the request was lost.

For some of these calls the loss matters. requestAddRoomMsg carries a message with an ILiveInputListener, and a listener passed too early hears nothing. requestUploadErrorMsgLog is most useful when something goes wrong during start-up, which is exactly when binding may not have happened yet. A caller can work around this only by tracking the binding state itself, although the presenter already knows it.

What I want is a presenter that can hold requests until it is bound and then pass them to the helper. The right moment to send them is inside bindDataContext, straight after the helper is created and bound to the data context and Context. From that line on, the helper is as ready as it is for any ordinary request.

I make this opt-in and leave the default alone. Many presenters share this base, and LiveExclusiveDeductionTaskImp, for one, returns the result of super.bindDataContext directly. Some of them may issue requests before binding and rely, knowingly or not, on nothing happening. Replaying those for everyone would create traffic that nobody asked for, so setKeepEarlyRequests defaults to off and only a caller that wants the behaviour gets it.

Another way would be to create the helper eagerly, when the presenter is constructed, so that the field is never null. That only moves the problem: the helper would run without a data context or a Context, and the requests probably need at least one of them. Holding the call until both exist is the safer choice.

Each held request is a Runnable that calls the same method on iBaseNetWorkProtocol with the arguments captured at the time of the call. It goes to the field and not back through the presenter's own public method, because a subclass may override that method and do work before calling super. Going through the public method again would repeat that work. I use anonymous classes with final parameters, which does not depend on lambda support in the build.

Take a presenter that has not been bound and receives requestAddRoomMsg(1, "hello", 5, "m1", listener), then requestGetHistoryMessage(type). Under the present lines both calls find the field null and return, and a later bindDataContext creates a helper that never hears of either. With the option on, both are queued, and bindDataContext calls requestAddRoomMsg(1, "hello", 5, "m1", listener) on the new helper, followed by requestGetHistoryMessage(type). With the option off, the result is the same as today: neither reaches the helper.

The captured arguments include sendTime, so a held message keeps the value 5 it was given and does not take a new one at binding. I think that is correct, since the caller chose the value for that message, and the presenter has no basis for rewriting it. Two identical early requests are also sent twice, just as two calls after binding are forwarded twice.

Order and interruption decide how the queue is drained. I poll requests one at a time and run each before taking the next, and do not copy the queue first. If a request answers synchronously and its callback resets the context or destroys the business, the queue is emptied and the remaining requests are not sent. Draining a copy would go on sending requests for a screen that has just been torn down.

Waiting requests must not outlive the reason for making them. onDestroyBusiness clears the queue before its null check, because the case that matters is precisely the one where the helper does not exist yet. onResetContext clears it together with the contexts. LiveVideoPresenter calls super.onDestroyBusiness, and LiveVideoServiceListenerImp calls super.onResetContext, so overriding classes that delegate in this way get the clean-up as well.

Passing false to setKeepEarlyRequests also clears the queue. Otherwise a caller could switch the option off and still see old requests go out at the next binding, which contradicts what the call says. Passing true only affects requests made from then on; those ignored earlier were never stored and cannot be recovered. Once the presenter is bound the option has no visible effect, because every request takes the forwarding branch.

One point should be checked before a presenter opts in. The replay runs inside the base bindDataContext, so a subclass that does more set-up after calling super has not finished when the held requests go out. If the helper's requests answer asynchronously, as they probably do, this is harmless, but a synchronous answer could reach a half-prepared subclass. The queue also has no locking, on the assumption that these methods are all called from the main thread; that too is worth confirming.

The comment at the top of the file says that every request method quietly does nothing until binding, which stops being the whole truth, so it has to mention the option. The comment on onResetContext should likewise say that waiting requests are dropped. The comment in onDestroyBusiness about the cast remains correct, since bindDataContext is still where the field is assigned and the type it assigns does not change.

Tests should pin down the default first: with no opt-in, an early request followed by binding sends nothing. With the option on, all four request types should reach the helper exactly once, in call order and with their original arguments, and a second binding should not send them again. Separate cases should destroy the business, reset the context or switch the option off before binding, and confirm that nothing goes out. The helper is created directly inside bindDataContext, so such tests probably have to observe the calls one level below it.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for live screens that holds the screen's data context and Context and forwards
  * network requests to a LiveBaseNetworkImp it creates. bindDataContext must be called first; until
- * then the network field is null and every request method quietly does nothing. onDestroyBusiness
+ * then the network field is null and every request method quietly does nothing, unless
+ * setKeepEarlyRequests(true) was called, in which case the requests are held and bindDataContext
+ * sends them in call order. onDestroyBusiness drops requests that are still held and
  * destroys the network helper, and onResetContext drops both contexts here and in the helper,
  * after which getDataContext returns null and logs a warning. Gift list refreshes bypass the
  * helper and go to GiftNewManager directly.
@@ -22,6 +24,9 @@
 import com.melrivel.match.livekit.mvp.protocol.lifecycle.LivePresenterLifeCycleProtocol;
 import com.melrivel.match.livelog.LiveLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * T is the concrete presenter type returned by bindDataContext, and E is the data context type
  * shared with the network helper.
@@ -36,6 +41,22 @@
     // http调用业务
     private LiveBaseNetworkProtocol iBaseNetWorkProtocol;
 
+    // 绑定前保留的请求
+    private boolean keepEarlyRequests;
+    private final Queue<Runnable> earlyRequests = new ArrayDeque<>();
+
+    /**
+     * Chooses what happens to requests made before bindDataContext. By default they are ignored.
+     * With true they are held, and the next bindDataContext sends them in call order. Passing
+     * false also drops the requests held so far.
+     */
+    public void setKeepEarlyRequests(boolean keep) {
+        this.keepEarlyRequests = keep;
+        if (!keep) {
+            earlyRequests.clear();
+        }
+    }
+
     public E getDataContext() {
         // The warning fires before binding or after onResetContext, but null is still returned to
         // the caller.
@@ -64,6 +85,8 @@
         // The helper is bound to the same data context and Context, so the presenter and helper
         // work on one shared state.
         iBaseNetWorkProtocol = new LiveBaseNetworkImp<>().bindDataContext(dataContext, context);
+        // The helper is ready from here on, so requests held before binding can go out.
+        sendEarlyRequests();
         // Unchecked cast: T must be this presenter's own type, or assigning the result fails with
         // ClassCastException at the caller.
         return (T)this;
@@ -74,6 +97,8 @@
 
     @Override
     public void onDestroyBusiness() {
+        // Requests can only be waiting while there is no helper, so this is outside the check.
+        earlyRequests.clear();
         // The cast holds because bindDataContext is the only place that assigns this field, and it
         // always uses a LiveBaseNetworkImp.
         if (iBaseNetWorkProtocol != null) {
@@ -95,39 +120,83 @@
     }
 
     @Override
-    public void requestDownGiftData(CallEnums.CallModeType type) {
+    public void requestDownGiftData(final CallEnums.CallModeType type) {
         if (iBaseNetWorkProtocol != null) {
             iBaseNetWorkProtocol.requestDownGiftData(type);
-        }
-    }
-
-    @Override
-    public void requestUploadErrorMsgLog(String url, String msg, String route) {
+        } else {
+            holdEarlyRequest(new Runnable() {
+                @Override
+                public void run() {
+                    iBaseNetWorkProtocol.requestDownGiftData(type);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void requestUploadErrorMsgLog(final String url, final String msg, final String route) {
         if (iBaseNetWorkProtocol != null) {
             iBaseNetWorkProtocol.requestUploadErrorMsgLog(url, msg, route);
-        }
-    }
-
-    @Override
-    public void requestGetHistoryMessage(CallEnums.CallModeType callModeType) {
+        } else {
+            holdEarlyRequest(new Runnable() {
+                @Override
+                public void run() {
+                    iBaseNetWorkProtocol.requestUploadErrorMsgLog(url, msg, route);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void requestGetHistoryMessage(final CallEnums.CallModeType callModeType) {
         if (iBaseNetWorkProtocol != null) {
             iBaseNetWorkProtocol.requestGetHistoryMessage(callModeType);
-        }
-    }
-
-    @Override
-    public void requestAddRoomMsg(int msgType, String content, int sendTime, String msgId, ILiveInputListener listener) {
+        } else {
+            holdEarlyRequest(new Runnable() {
+                @Override
+                public void run() {
+                    iBaseNetWorkProtocol.requestGetHistoryMessage(callModeType);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void requestAddRoomMsg(final int msgType, final String content, final int sendTime, final String msgId, final ILiveInputListener listener) {
         if (iBaseNetWorkProtocol != null) {
             iBaseNetWorkProtocol.requestAddRoomMsg(msgType, content, sendTime, msgId, listener);
+        } else {
+            holdEarlyRequest(new Runnable() {
+                @Override
+                public void run() {
+                    iBaseNetWorkProtocol.requestAddRoomMsg(msgType, content, sendTime, msgId, listener);
+                }
+            });
+        }
+    }
+
+    // Holds a request made before binding if the option is on; otherwise the request is ignored.
+    private void holdEarlyRequest(Runnable request) {
+        if (keepEarlyRequests) {
+            earlyRequests.add(request);
+        }
+    }
+
+    // Takes requests off one by one, so a reset or destroy during the replay stops the rest.
+    private void sendEarlyRequests() {
+        Runnable request;
+        while ((request = earlyRequests.poll()) != null) {
+            request.run();
         }
     }
 
     /**
      * Clears both contexts and the helper's contexts too, but keeps the helper itself, so the
-     * request methods still reach it afterwards.
+     * request methods still reach it afterwards. Requests still held for a bind are dropped.
      */
     public void onResetContext() {
         AsyncBaseLogs.makeELog("onResetContext");
+        earlyRequests.clear();
         this.mContext = null;
         this.dataContext = null;
         if (iBaseNetWorkProtocol != null) {
